The success and failure paths of a fragment download each work out, separately, how much downloaded content lies ahead of the play position before reporting it as the buffer size. Have that rule stated once, so the two outcomes cannot drift apart. Reported values and their order must stay the same.

Both notifyDownloadSuccess and onFailure ask mStreamState for the duration after the current play position, taken from mContext.getState(), hold it in a local called durationAfterPositionInNanos, and pass it to updateBufferSize with false for the estimation flag. The statements are identical. Only the success path carries a comment saying what the number means, so someone reading the failure path has to work it out again. If the definition of the buffer length changes in one place only, the bitrate selector and the events listener would receive differently computed sizes depending on how a download ended.

I put the calculation and the false flag into one private method right after updateBufferSize, and let both paths call it. I considered moving the calculation into updateBufferSize itself, but that method takes the length and the flag as parameters, which lets a caller supply a length that does not come from the play position. Folding the calculation in would take that away, so a thin method on top is the safer shape. The explanation of the buffer length moves into its Javadoc, where it covers both outcomes.

Order matters in both callers. On failure, the throughput sample must still reach updateBandwidth before the buffer size is reported, and mContentUrlSelector must hear about the failure afterwards. On success, the buffer report still comes before mContentUrlSelector.notifyDownloadSuccess. The play position is still read at the moment of each call, so nothing is cached between outcomes.

Suppose the stream state answers 8,000,000,000 nanoseconds for the current position. Today either path hands 8,000,000,000 and false to updateBufferSize, and with the shared method either path does exactly the same. An answer of 0 likewise goes through as 0 and false. A test should pin that down: with a mocked stream state, one success and one failure at the same play position should each give the selector that length and the listener that length with false.

@@ -258,6 +258,15 @@
         mEventsListener.onBufferSizeChange(bufferInNanos, mStreamIndex, shouldEstimateFill);
     }
 
+    /**
+     * Reports the buffer size after a download attempt has ended, whether it succeeded or failed.
+     * The buffer length is the downloaded duration ahead of the current play position.
+     */
+    private void updateBufferSizeFromPlayPosition() {
+        final long playPositionInNanos = mContext.getState().getPlayPositionInNanos();
+        updateBufferSize(mStreamState.getDurationAfterPositionInNanos(playPositionInNanos), false);
+    }
+
     @Override
     public void dispose() {
         // Nulling the factory makes a second call only log a warning.
@@ -334,10 +343,7 @@
 
     @Override
     public void notifyDownloadSuccess(final SmoothStreamingURI uri, final long presentationTimeInNanos) {
-        // The buffer length is the downloaded duration ahead of the current play position.
-        final long durationAfterPositionInNanos =
-                mStreamState.getDurationAfterPositionInNanos(mContext.getState().getPlayPositionInNanos());
-        updateBufferSize(durationAfterPositionInNanos, false);
+        updateBufferSizeFromPlayPosition();
         mContentUrlSelector.notifyDownloadSuccess(null);
         logFragmentsDownloaded(uri);
 
@@ -386,9 +392,7 @@
         // bandwidth.
         updateBandwidth((int) downloadStatistics.getThroughput());
 
-        final long durationAfterPositionInNanos =
-                mStreamState.getDurationAfterPositionInNanos(mContext.getState().getPlayPositionInNanos());
-        updateBufferSize(durationAfterPositionInNanos, false);
+        updateBufferSizeFromPlayPosition();
         // The URL selector gets the failed URL, the try number and the chunk's presentation time,
         // and the failure is tagged as a fragment download.
         mContentUrlSelector.notifyDownloadFailure(thrownException, contentUrl, tryNumber,
